The background, text and header colors of a ScreenDesign reach callers only as raw strings. A color that the response leaves out is an empty string, and a malformed one is passed on as it came, so code that turns either into a real color can fail while the top screen is being drawn. Callers need a safe way to read each of the three colors as an ARGB value, with a clear "no usable color" result so that they can apply their own default. The existing raw strings, their defaults, the JSON keys and the serialized form must stay as they are.

ScreenDesign holds three colors, backgroundColor, textColor and headerColor. Each is a String that defaults to empty, and the comment above backgroundColor says outright that nothing parses or checks them. The only purpose of these values is to end up as color ints, so every caller has to do the conversion alone and has to know which strings are safe to convert.

The empty default is the first trap. The screenDesign property of an Originator starts as a fresh ScreenDesign, so a response without screen_design still yields an object, and all of its colors are empty strings. That object looks filled, yet none of its colors can be converted. Android's Color.parseColor, which callers probably use, throws on an empty string. A check for emptiness does not cover the second case either, because a value such as "#12345" is not empty and still is not a color.

I want one place that decides whether a raw string is a color, and I want its answer to be an Int or null. Null is the right signal here because no Int can serve as a marker: 0 is fully transparent black and -1 is opaque white, and both are legitimate colors. Null also lets a caller write its own default with the elvis operator. This model has no grounds for choosing a default color itself, since a sensible one depends on the view that is being drawn.

The tempting alternative is to change the getters of the three existing properties so that they clean up or blank out bad values. I decide against it because callers may already handle the raw text in ways that I have to respect. For example, a caller may add a missing "#" or accept a color name. Leaving the strings alone keeps all of that working, and a caller gains safety when it moves to the new properties backgroundColorArgb, textColorArgb and headerColorArgb. A caller that keeps parsing the raw string itself keeps its present risk, so the call sites still have to be checked and moved over.

The new properties are top-level extensions and not members of ScreenDesign, for a reason that is easy to miss. The nested types are Serializable, and headerColor sits in a class where I see no explicit serialVersionUID nearby. Java derives the default identifier partly from the non-private methods of a class, so public getters added to ScreenDesign would probably change it, and an instance serialized earlier could then be refused. Extensions compile outside the class and leave its shape alone. They also have no backing field, so Gson has nothing additional to read or write. The cost is that a caller in another package must import them.

The parser accepts six or eight hexadecimal digits, with or without a leading "#", and trims surrounding whitespace first. Nothing in the model says whether the service sends the "#", and the digits have the same meaning without it, so refusing the bare form would only lose usable colors. Six digits get a full alpha of FF. Eight digits are read as alpha first, which matches the order of Color.parseColor. That order is my assumption about the service and should be confirmed, because CSS puts alpha last. Every other length gives null, including the three-digit shorthand, which Color.parseColor does not accept either.

Take "#1A2B3C" as backgroundColor. Today a caller gets that text and nothing else. Afterwards backgroundColor still returns the same text, while backgroundColorArgb returns the int with the bits FF1A2B3C. With "#801A2B3C" the bits are 801A2B3C, so the alpha that was sent survives. With the default empty string, or with "#12345", the raw property is unchanged and the parsed one is null, so no exception reaches the drawing code.

The digits need their own check before the conversion. Kotlin's toLong with radix 16 accepts a sign, so "-12345" has six characters and would convert to a negative number, which would then pass as a color. Checking that every character lies in 0-9, a-f or A-F rules this out, and it also means that toLong cannot throw. Converting through Long is necessary because FF1A2B3C does not fit into a positive Int. The final toInt keeps the low 32 bits, which is exactly the ARGB layout.

The parser takes a nullable String although the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can leave null in such a field. Accepting it costs two safe calls and keeps the rule simple: an unusable color gives null and never an exception.

A test should cover the six-digit and eight-digit forms, upper and lower case, a missing "#" and surrounding whitespace. It should also pin null for an empty string, "#12345", "#FFF", "#GGGGGG" and "-12345". One further case should read a fresh ScreenDesign and expect empty raw strings together with three null parsed colors. The comment that describes colors as never parsed has to change too, because it would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * Originator with its ScreenDesign, and WespoCardInfo. Nullable fields stay null when their key is
  * missing, whereas the nested classes default to empty strings, zero and false. Callers must
  * therefore tell null lists and objects apart from filled ones. All four nested types implement
- * Serializable.
+ * Serializable. The ScreenDesign colors stay raw strings, and the extension properties at the end
+ * of this file read them as ARGB ints, giving null for a color that cannot be used.
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -98,7 +99,7 @@
 
         /**
          * Starts as a fresh ScreenDesign, so an originator without screen_design still yields an
-         * object whose image paths and colors are empty strings.
+         * object whose image paths and colors are empty strings. Its parsed colors are null.
          */
         @SerializedName("screen_design")
         var screenDesign: ScreenDesign = ScreenDesign()
@@ -128,7 +129,8 @@
         var cardHeaderImagePath: String = ""
 
         /**
-         * Colors are kept as raw strings, and nothing here parses or checks them.
+         * Colors are kept as the raw strings of the response, so they may be empty or malformed.
+         * Use backgroundColorArgb, textColorArgb and headerColorArgb to get checked values.
          */
         @SerializedName("background_color")
         var backgroundColor: String = ""
@@ -141,3 +143,47 @@
 
     }
 }
+
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/*
+ * The parsed colors are extensions and not members, because new public getters would change the
+ * default serialVersionUID of ScreenDesign.
+ */
+
+/**
+ * Background color as an ARGB int, or null when the raw string is not a usable color.
+ */
+val TopOriginator.ScreenDesign.backgroundColorArgb: Int?
+    get() = parseArgb(backgroundColor)
+
+/**
+ * Text color as an ARGB int, or null when the raw string is not a usable color.
+ */
+val TopOriginator.ScreenDesign.textColorArgb: Int?
+    get() = parseArgb(textColor)
+
+/**
+ * Header color as an ARGB int, or null when the raw string is not a usable color.
+ */
+val TopOriginator.ScreenDesign.headerColorArgb: Int?
+    get() = parseArgb(headerColor)
+
+/**
+ * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading "#". Anything else gives null.
+ * The parameter is nullable because Gson can put an explicit JSON null into a non-null field.
+ */
+private fun parseArgb(rawColor: String?): Int? {
+    val digits = rawColor?.trim()?.removePrefix("#") ?: return null
+    // toLong(16) would also accept a sign, so every character is checked first.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+        ARGB_DIGITS -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
